The matches screen forgets where the user was whenever Android recreates it, for example after a screen rotation. The query runs again and the user is put back on the first profile, so they have to click through profiles they already passed. If they had passed every profile, the empty-state text vanishes and the first card appears again. The screen should keep its position across recreation. It should show the same profile as before, or the empty-state text if the saved position is now past the end of the fetched list, instead of failing.

The screen's whole state is two fields. listOfMentorAttributes is filled by the Firestore query callback, and currentProfileIndex is a plain int field initialised to 0. Nothing writes either of them into a Bundle. When the activity is destroyed and recreated on a configuration change such as rotation, onCreate runs from scratch. A fresh LinkedList is created, the query starts again, and the callback calls populateViewForLayout with currentProfileIndex back at 0. The user sees the first profile again no matter how far they had clicked.

The empty-state case is worse. noProfilesToView only sets the text view to VISIBLE. A recreated activity inflates activity_matches anew, so that text takes whatever visibility the layout gives it. The list is refetched and the first card is drawn, as if the user had never gone through the profiles.

The list itself is cheap to refetch and is rebuilt by the query anyway, so the index is the only thing worth keeping. A single int fits the saved-instance-state Bundle, which is the standard mechanism for exactly this. I will override onSaveInstanceState to put currentProfileIndex under a private key, and read it back in onCreate when savedInstanceState is not null. I could hold the whole list in a retained object or a ViewModel, but that needs machinery this file does not use, and the query runs again regardless. Saving the index is enough and keeps the change local to this activity.

The restore has to happen before the query result arrives. Because the callback runs after onCreate returns, setting the field anywhere in onCreate is early enough. I still put it beside the list creation, before startMatchingProfiles, so the order reads clearly. I wrap the value in Math.max with 0. The Bundle only ever holds what this class wrote, but a negative index would make listOfMentorAttributes.get throw, and the guard costs nothing.

The important edge case sits in the query callback. Today it only checks isEmpty before calling populateViewForLayout. That is safe only because the index is always 0 at that point. With a restored index, two new situations arise.

First, the user had already passed every profile. In that case increaseCount left the index equal to the list size, and that value is what gets saved. Second, the collection now holds fewer documents than when the index was saved, and no more than the saved index. In both cases currentProfileIndex is at least listOfMentorAttributes.size(), and populateViewForLayout would throw IndexOutOfBoundsException at its get call. So the callback gets a second branch: when the index is not below the size, it calls noProfilesToView instead of drawing a card. That also brings back the empty-state text after rotation in the passed-everything case.

The comment in populateViewForLayout that says increaseCount checks the bound before calling becomes incomplete, so I extend it to name the query callback as well. The file header comment says the callback draws the first entry, and the class comment says the index only ever grows. Both need a short amendment so they stay true.

Examples with three documents in the collection: suppose the user clicks once, so currentProfileIndex is 1, and rotates. Today the recreated screen shows index 0, the first profile. With the change, the Bundle carries 1 and the second profile is drawn. Now suppose the user clicks three times. The index becomes 3, the card is cleared and the empty text shows. Today a rotation brings back profile 0. With the change, 3 is restored, 3 is not below 3, and the empty text is shown with no card. If the collection instead shrinks to two documents before the refetch while 2 is saved, the new branch again shows the empty text rather than throwing.

Some things stay as they are. The query has no orderBy, so the restored index points to the same person only if the result order is stable. Firestore probably returns an unfiltered collection ordered by document id, which makes it stable unless documents are added or removed in between. I accept that limitation; it is no worse than the list changing under the user today. onBackPressed stays empty, the navigation buttons are untouched, and callers that start this activity with a plain Intent carry no extras. For them savedInstanceState is null on first launch and the index starts at 0 exactly as now.

A test should pin down a few things. An activity recreated with a saved index of 1 and a three-item result shows the second profile's name. One recreated with an index equal to the result size shows the no-profiles text and an empty matching_mentors_list. A first launch still shows the first profile.

@@ -1,7 +1,8 @@
 /*
  * Shows the users of a Firestore collection as cards, one at a time. onCreate builds the shared
  * top navigation bar, then starts an asynchronous query. The query callback turns each returned
- * document into a MatchingMentorAttributes entry and draws the first one. The cross and check
+ * document into a MatchingMentorAttributes entry and draws the one at currentProfileIndex, which
+ * is the first one unless a position saved before recreation was restored. The cross and check
  * buttons on a card call increaseCount, which draws the next entry or, after the last one, clears
  * the card and reveals the empty-state text. listOfMentorAttributes and currentProfileIndex are
  * the shared state; the query callback fills the list once and later calls only read it.
@@ -38,9 +39,15 @@
 
 /**
  * Shows one user document at a time from the login collection; currentProfileIndex only ever
- * grows.
+ * grows, and it is saved and restored when the activity is recreated.
  */
 public class MatchesActivity extends AppCompatActivity {
+
+    /**
+     * Bundle key under which currentProfileIndex is kept when the activity is recreated, for
+     * example after a rotation.
+     */
+    private static final String KEY_CURRENT_PROFILE_INDEX = "current_profile_index";
 
     /**
      * Assigned in startMatchingProfiles and used only for the collection query.
@@ -63,6 +70,13 @@
         setContentView(R.layout.activity_matches);
 
         setTopButtons();
+
+        // A recreated activity continues from the profile that was on screen instead of starting
+        // again from the first one. The query callback checks the value against the new list.
+        if (savedInstanceState != null) {
+            currentProfileIndex = Math.max(0,
+                    savedInstanceState.getInt(KEY_CURRENT_PROFILE_INDEX, 0));
+        }
 
         // The list must exist before startMatchingProfiles runs, because the query callback
         // appends to it.
@@ -166,6 +180,10 @@
                             }
                             // A query with no documents shows the empty message instead of a card.
                             if (listOfMentorAttributes.isEmpty()) {
+                                noProfilesToView();
+                            } else if (currentProfileIndex >= listOfMentorAttributes.size()) {
+                                // A restored position can lie past the end, either because every
+                                // profile had been passed or because the collection shrank.
                                 noProfilesToView();
                             } else {
                                 populateViewForLayout();
@@ -246,7 +264,7 @@
         });
 
         // Throws IndexOutOfBoundsException if currentProfileIndex has reached the list size;
-        // increaseCount checks this before calling.
+        // increaseCount and the query callback check this before calling.
         MatchingMentorAttributes attributes = listOfMentorAttributes.get(currentProfileIndex);
 
         String name, level, major, userId;
@@ -316,6 +334,16 @@
     }
 
     /**
+     * Keeps the position in the list so that a recreated activity shows the same profile again,
+     * or the empty-state text if every profile had been passed.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PROFILE_INDEX, currentProfileIndex);
+    }
+
+    /**
      * The empty body makes the Back key do nothing on this screen.
      */
     @Override
